The menu-by-outlet response can only hand back the complete list of categories. A screen where a customer types part of a dish name has to write its own matching over the nested lists. Please let the response itself be searched by free text. A dish should match on its name or description, and a match on a category name should keep that whole category. Ignore case and surrounding spaces, keep the server's order, and leave out categories with no match. A blank query should give the full menu. Parsing and parcel contents must stay as they are.

MenuByOutletResponse holds what Gson reads from the "data" array in one property, categories, and the class body goes straight on to the nested CategoriesItem type. It offers no operation over that list. Anyone who wants the dishes that match some typed text has to walk the categories, walk the menus in each, and decide what to do with categories that end up empty. Those decisions belong next to the model, because they depend only on its own fields.

I give the response a search function that takes the raw query and returns a List<CategoriesItem>. That is the same type that MenuRemoteDataSource and MenuRepository already pass around and that MenuDataMapper accepts, so a narrowed menu can go through the existing mapping without a new result type. A flat list of dishes would be simpler to build, but it would lose the category grouping. The data source emits the category list and not the response, so the natural place to call search is probably there, where the response is still at hand. Connecting it to a screen is separate work.

The work is split by level. The response trims the query and deals with the blank case, the category decides whether it survives, and the menu item decides whether it matches. Only the first step is meant for callers, so the other two are internal. They expect text that is already trimmed and not empty, and every string contains the empty string, so calling them directly with a blank query would be misleading.

Take a category "Drinks" with the menus "Iced Tea" and "Latte", a second category "Mains" with "Fried Rice", and descriptions that are all empty. Today the only result available is categories, with both entries and all three dishes, whatever the customer typed. With the new function, the query " TEA " is trimmed to "TEA", and "Iced Tea" contains it when case is ignored. The result is one "Drinks" category that holds only "Iced Tea", and "Mains" is gone. The query "drink" matches the category name instead, so "Drinks" comes back as the same object with both dishes.

Matching is a plain substring test, so "tea" also finds "Steak". I accept that, because a customer who is still typing expects partial words to match, and whole-word matching would hide "Latte" until the last letter. A query of several words must appear as one continuous piece of text.

Null needs care even though the properties are declared as String. Gson sets fields by reflection and does not respect Kotlin's null checks, so a null description in the JSON can end up in a non-null property. Calling contains on it directly would throw. The comparison therefore goes through a small private extension with a String? receiver, which treats null as no match. The same risk exists when a category is narrowed, because copy checks its non-null parameters, so I pass categoryName.orEmpty() there. A null menus list is treated as empty, so such a category survives only if its name matches. An explicit null for "data" itself would still make a non-blank search throw, and I leave that case alone.

Nothing that Gson or Parcel relies on changes. The additions are functions, not properties with backing fields, so there is nothing new to deserialize. The writes around imageMenu keep their order, and a narrowed category is an ordinary CategoriesItem that goes through the same CREATOR. The originals are not modified either, since filter and copy build new objects, so a caller can search again with a shorter query and get the missing dishes back.

Tests should pin the two queries above, a match found only in the description, and a query with no match, which gives an empty list. They should also check that "" and "   " both return the full categories list, that the order of categories and dishes is preserved, and that categories still holds every dish after a search. One more case should parse JSON with a null description and confirm that searching it does not throw.

@@ -13,10 +13,29 @@
 import com.google.gson.annotations.SerializedName
 import com.jallaza.core.data.repository.authentication.remote.response.DefaultResponse
 
+/**
+ * Accepts null because Gson can leave null in a property that Kotlin declares as non-null.
+ */
+private fun String?.containsText(text: String): Boolean {
+    return this?.contains(text, ignoreCase = true) == true
+}
+
 data class MenuByOutletResponse(
     @SerializedName("data")
     val categories: List<CategoriesItem> = emptyList()
 ) : DefaultResponse() {
+    /**
+     * Narrows the menu to what matches the query, in the order the server sent it. Categories
+     * without a match are left out, and a blank query returns all categories.
+     */
+    fun search(query: String): List<CategoriesItem> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return categories
+        }
+        return categories.mapNotNull { category -> category.narrowedTo(text) }
+    }
+
     data class CategoriesItem(
         @SerializedName("category_name")
         val categoryName: String = "",
@@ -69,6 +88,22 @@
             return 0
         }
 
+        /**
+         * Returns this category if its name contains the text, a copy with only the matching menus
+         * if some of them match, or null if nothing does. Expects trimmed, non-empty text.
+         */
+        internal fun narrowedTo(text: String): CategoriesItem? {
+            if (categoryName.containsText(text)) {
+                return this
+            }
+            val matching = menus.orEmpty().filter { menu -> menu.matches(text) }
+            if (matching.isEmpty()) {
+                return null
+            }
+            // copy() rejects a null name, which Gson may have left here
+            return copy(categoryName = categoryName.orEmpty(), menus = matching)
+        }
+
         companion object CREATOR : Parcelable.Creator<CategoriesItem> {
             override fun createFromParcel(parcel: Parcel): CategoriesItem {
                 return CategoriesItem(parcel)
@@ -113,6 +148,13 @@
                 parcel.writeString(imageMenu)
             }
 
+            /**
+             * True if the name or the description contains the text, ignoring case.
+             */
+            internal fun matches(text: String): Boolean {
+                return menuName.containsText(text) || description.containsText(text)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
